The thinking wave indicator misbehaves when it gets values outside its normal range. An easing that overshoots hands the pulse curve fractions below 0 or above 1, and a NaN fraction comes back as NaN. Those values end up as bar widths. A negative or NaN height or spacing turns into negative or NaN pixel sizes. The indicator should always draw finite, non-negative bar geometry.

pulseScale maps a fraction to a scale factor. It uses a cosine over the first half of the cycle and a shallower cosine over the second half. It picks the branch only by checking whether f·2π is below π, so it assumes f lies in one cycle from 0 to 1. Elsewhere in the program the result is multiplied straight into a bar width. It is called with easedFraction and with 1.0f minus easedFraction, so any overshoot past 1 also shows up below 0 on the second call. Outside [0, 1] the branch choice is arbitrary. pulseScale(-0.25f) stays in the first branch and gives 0.6. pulseScale(1.25f) falls into the second branch and gives 1.1. A NaN fraction fails the comparison, reaches the second branch, and returns NaN, so the bar width is NaN.

I clamp the fraction rather than wrap it. Wrapping looks natural for a "cycle", but this curve is not periodic. It starts at 0 and ends at 1.0, as the worked values in the existing comment show. Wrapping 1.05 back to 0.05 would make the bar collapse abruptly. Clamping holds the bar at its end values, which is the visual meaning of an overshooting ease. With the clamp, -0.25 gives 0, 1.25 gives 1.0, and negative infinity maps to 0. NaN also maps to 0, the start of the cycle. Positive infinity maps to 1.0. Every value inside [0, 1] returns exactly what it returns today, so well-behaved callers see no difference.

The same concern applies to the sizes ThinkingStateAnimation converts to pixels. height and spacing arrive as dp and go through toPx without any check. A negative height gives a negative heightPx, and NaN gives NaN. Those values feed both the renderer's key check and WaveBarRenderer itself. I sanitise only the values used for the pixel conversion, through a small helper that returns 0 for NaN, negative or infinite dp. The original height and spacing still drive the changed-flag checks and are still captured by the restart block. A caller that later passes a valid size therefore recomposes exactly as before. The fixed 20 and 7 dp sizes need no check. With height -4 the renderer now receives heightPx 0 instead of a negative number. For non-negative finite inputs the pixel values are unchanged.

I keep the helper private and at the end of the class, so nothing outside the class gains a new name. The comment about converting "the given spacing and height" has to say that invalid sizes are drawn as zero. The pulseScale comment needs to mention the clamp.

Tests should pin pulseScale at -0.25f → 0, 1.25f → 1.0, NaN → 0, and positive infinity → 1.0. They should also check that 0, 0.25, 0.5 and 1 still give 0, 0.6, 1.2 and 1.0. For the composable, a negative or NaN height and spacing should produce a renderer with zero sizes rather than negative or NaN ones.

@@ -14,7 +14,15 @@
 
 public abstract class ThinkingStateAnimationKt {
     // Cosine pulse: a deep swing over the first half of the cycle, a shallow one over the second.
+    // The fraction is clamped to one cycle, because overshooting easings can push it below 0 or
+    // above 1 and the curve is not periodic (0 at the start, 1.0 at the end), so wrapping would
+    // jump. A NaN fraction is treated as the start of the cycle.
     public static final float pulseScale(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
         // Worked values: f=0 gives 0, f=0.25 gives 0.6, f=0.5 takes the second branch and gives
         // 1.1+0.1=1.2, and f=1 gives 1.0. Both branches give 1.2 at the halfway point, so the
         // curve has no jump there.
@@ -61,11 +69,12 @@
             CompositionLocalKey densityKey = LocalKeys.DENSITY;
             ComposerImpl impl = (ComposerImpl) composer;
             // The density is read from the composition local to turn dp into pixels: the given
-            // spacing and height, plus fixed sizes of 20 and 7 dp.
+            // spacing and height, plus fixed sizes of 20 and 7 dp. A negative, NaN or infinite
+            // spacing or height is drawn as zero so the renderer never gets such pixel sizes.
             float basePx = DensityMath.basePx(CompositionSupport.consume(impl, densityKey));
-            float spacingPx = CompositionSupport.consume(impl, densityKey).toPx(spacing);
+            float spacingPx = CompositionSupport.consume(impl, densityKey).toPx(nonNegativeDp(spacing));
             float largePx = CompositionSupport.consume(impl, densityKey).toPx(20.0F);
-            float heightPx = CompositionSupport.consume(impl, densityKey).toPx(height);
+            float heightPx = CompositionSupport.consume(impl, densityKey).toPx(nonNegativeDp(height));
             float smallPx = CompositionSupport.consume(impl, densityKey).toPx(7.0F);
             Object value = state.getValue();
             ThinkingStateStart start = ThinkingStateStart.INSTANCE;
@@ -151,4 +160,12 @@
             restartScope.block = new ThinkingStateAnimationRestart(modifier, height, spacing, changed, 0, active);
         }
     }
+
+    // Sizes that cannot be drawn (NaN, negative or infinite) become zero.
+    private static float nonNegativeDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            return 0.0f;
+        }
+        return dp;
+    }
 }
